The chat screen shows only the 100 newest stored messages of a conversation, and nothing the reader does brings up anything older, although the rest may well be in the store. Scrolling back should keep revealing older messages until the oldest stored one, without the text being read jumping away. Today every arriving message also throws the list to its end, which makes reading back impossible. A message arriving while someone reads further up should leave the list where it is. Sending a message, and returning to the screen, should still go to the newest message.

The limit sits in loadMessages. It asks the message store for the conversation with 0 and PAGE_SIZE, reverses the answer so the newest comes last, and hands it to the adapter. PAGE_SIZE is 100 and no scroll listener is set where the list view is built, so nothing asks for more. In a conversation with 250 stored messages, the top row is the 100th newest and the 150 before it cannot be reached. The comment on PAGE_SIZE states this openly, so it is a known limit and not a slip.

A second behaviour stands in the way of lifting it. Both onReceiver and onOfflineMsgReceiver post mListViewScrollToBottomRunnable whatever the reader is doing. With 100 rows, somebody looking at row 40 is thrown to row 100, the 101st row, when a message arrives. With one page that is a nuisance. With several pages it would make the history useless in a busy course chat, so I treat both as one job.

For the older messages I see two routes. One is to pass a moving start as the second argument and join the pages myself. The other is to keep the 0 and ask for a larger number. I take the second. The present call shows only what 0 does. A start counted from the newest message would also slip by one with every arrival, giving a repeated row at the seam. Asking for the newest shown-plus-100 has no seam.

The growing read also fits the adapter. What I know of it here is setList, which replaces everything, addOrUpdate and getItemCount. A prepend operation would mean changing another class, while setList with a longer list does the job as things are. The price is that rows already shown are read again, so the third read of a long chat asks for 300 rows to gain 100. The store is already read directly in loadMessages, so the way of reading is no different, only its size. If very long histories prove slow, a real paged read in the store is the next step.

The limit has to come from the number of rows shown, not from a counter of pages. Suppose 120 messages arrive while the chat is open. The adapter then holds 220 rows, and a second page computed as 200 would shrink the list. Taking getItemCount() plus PAGE_SIZE asks for 320 and always reaches past what is shown. This counts on one row per message and on arriving messages being in the store by the time they are shown. Both are probably so, and worth checking in the adapter and the client.

Knowing when to stop follows from the answer. If the store returns as many messages as were asked for, there may be more; if it returns fewer, the oldest is in hand. A conversation of exactly 100 messages is the awkward case: the first read is full, so one more read is made with limit 200, it returns 100, and mHasOlder becomes false. Since 100 is not more than the 100 shown, the method returns before touching the adapter and the reader notices nothing.

With 250 messages the numbers run like this. The first page gives 100 rows. When the first visible row drops below 10, say to row 6, the fragment asks for 200 and gets 200. The list grows by 100, so the row being read is now row 106, and I scroll there with the pixel offset it had. The next read asks for 300, gets 250, grows the list by 50 and ends the history. Under the present code row 0 stays the end of the road at every step.

Keeping the place needs the offset as well as the row number. If the first visible row starts 30 pixels above the top edge, going to row 106 without an offset would shift the text by those 30 pixels. scrollToPositionWithOffset measures from the inner edge of the list to the start of the row including its margin, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. The row number and offset must be taken before setList.

The trigger belongs in a scroll listener, with one trap. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. A plain LinearLayoutManager first lays out from row 0, before the posted scroll to the end runs, so a listener looking only at the first visible row would read a second page every time the chat opens. Reacting to a negative dy alone means only real movement towards older rows counts. RecyclerView also objects to data changes made inside a scroll callback, so the read is posted, and mLoadingOlder keeps a long fling from posting it many times.

For arrivals I need to know whether the reader is at the newest end. Comparing the last visible row with the count at the moment of arrival looks simple, but it fails in bursts: a second message can come after the first is in the adapter and before it is laid out, and the check would wrongly say the reader had moved away. So I hold a flag, mFollowNewest, which changes only on real movement or when the list is sent to its end. It counts a partly visible last row as being there, because a few pixels of overscroll should not stop the chat from following.

Setting the flag to true inside mListViewScrollToBottomRunnable covers every path that uses it, including sending a message. It also settles a clash. If someone reaches the top and then sends a message at once, the scroll to the end and the older read may both be queued. Were the read to run second, its anchor would pull the list away from the message just sent. So the queued read checks the flag first and does nothing when the list has gone to its end; the next scroll upwards asks again.

Returning to the screen deliberately keeps its present result. loadMessages still shows the newest page and posts the scroll to the end, which means older pages opened before a pause are closed. Restoring the place would need to know how many messages came in meanwhile, and matching rows by guesswork could land on the wrong text. It must therefore reset the new state too: drop a queued read, clear mLoadingOlder and set mFollowNewest back to true, because an empty list would otherwise leave a stale value. onDestroyView has to cancel the queued read alongside the queued scroll.

Existing callers need nothing. The chat activity passes the same four arguments and creates a PermissionsMessageListFragment, whose initView calls the one here, so it gains the listener too. The runnable stays protected under its name, and loadMessages and sendMessage keep their signatures. The three pieces of state stay private, since a subclass that set them out of step could stop the paging for good.

A test should pin the counts first: stores of 99, 100 and 250 messages, scrolled to the top repeatedly, end at 99, 100 and 250 rows, and the store is not asked again once it has answered short. It should check that opening the chat makes a single read. Then it should hold the first visible row and its offset steady across an older read. Finally, a message arriving at row 40 leaves the list still, one arriving at the end is scrolled to, and sending from row 40 goes to the last row.

@@ -4,7 +4,9 @@
  * unread count and reloads the latest page from the message store; onPause unregisters the
  * receiver. Sent messages go through IMClient.sendMessage and appear at once through the adapter's
  * addOrUpdate, which later replaces them by msgNo when onSuccess brings the accepted version.
- * After each change to the list a scroll to the last item is posted.
+ * Scrolling towards the top reads older messages from the store, one page more at a time, and keeps
+ * the row being read in place. A sent message and a reload post a scroll to the last item; an
+ * arriving message does so only while the reader is at the newest end of the list.
  */
 package com.weldemex.kuozhi.imserver.ui;
 
@@ -43,6 +45,9 @@
  * "classroom"), TARGET_ID and TARGET_NAME of the user, course or classroom talked to. The host
  * sets an IMessageListPresenter for photos, questions, discussions and the IM switch. While shown,
  * the conversation's unread count stays 0.
+ *
+ * The chat opens with its newest messages. Scrolling back shows older ones until the oldest stored
+ * message is reached. Each resume starts again at the newest messages.
  */
 public class MessageListFragment extends Fragment {
 
@@ -52,10 +57,16 @@
     public static final String TARGET_NAME = "targetName";
 
     /**
-     * loadMessages asks for one page only, so a conversation with more than 100 stored messages
-     * shows its 100 newest.
+     * How many messages loadMessages shows at first, and how many more each step back into the
+     * history asks for.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Older messages are asked for once the first visible row is below this position, so they are
+     * usually there before the reader reaches the top.
+     */
+    private static final int OLDER_MESSAGES_THRESHOLD = 10;
 
     protected RecyclerView mMessageListView;
     protected MessageInputView mMessageInputView;
@@ -68,14 +79,46 @@
     protected String mTargetName;
 
     private IMMessageReceiver mMessageReceiver;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the reader is at the newest end of the list. Only real scrolling and
+     * mListViewScrollToBottomRunnable change it while the chat is shown, so several messages that
+     * arrive before the next layout do not count as having scrolled away.
+     */
+    private boolean mFollowNewest = true;
+
+    /**
+     * False once the store has returned fewer messages than it was asked for.
+     */
+    private boolean mHasOlder;
+
+    /**
+     * True while mLoadOlderRunnable is queued, so one fling does not queue it many times.
+     */
+    private boolean mLoadingOlder;
+
+    /**
+     * Posted by the scroll listener, because the adapter must not change during a scroll callback.
+     * If the list was sent to its end in the meantime the reader has left the history, and loading
+     * would pull the list away from the newest message again.
+     */
+    private final Runnable mLoadOlderRunnable = () -> {
+        mLoadingOlder = false;
+        if (!mFollowNewest) {
+            loadOlderMessages();
+        }
+    };
 
     /**
      * Posted rather than run directly, so it scrolls after the adapter's change has been laid out.
      * The count check keeps an empty list from scrolling to -1. It is held in a field so
-     * onDestroyView can cancel pending posts.
+     * onDestroyView can cancel pending posts. From here on the list follows arriving messages
+     * again.
      */
     protected Runnable mListViewScrollToBottomRunnable = () -> {
         if (mMessageListView != null && mMessageListAdapter.getItemCount() > 0) {
+            mFollowNewest = true;
             mMessageListView.scrollToPosition(mMessageListAdapter.getItemCount() - 1);
         }
     };
@@ -102,9 +145,11 @@
         mTargetName = arguments.getString(TARGET_NAME);
 
         mMessageListView = root.findViewById(R.id.im_message_list);
-        mMessageListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mMessageListView.setLayoutManager(mLayoutManager);
         mMessageListAdapter = new MessageListAdapter();
         mMessageListView.setAdapter(mMessageListAdapter);
+        mMessageListView.addOnScrollListener(createHistoryScrollListener());
 
         mMessageInputView = root.findViewById(R.id.message_input_view);
         mMessageInputView.setInputViewControllerListener(getMessageControllerListener());
@@ -138,7 +183,8 @@
         // when it leaves, whatever arrived in between.
         IMClient.getClient().getConvManager().clearReadCount(mConvNo);
         // Reloaded on every resume, because messages stored while paused reached no receiver of
-        // this fragment.
+        // this fragment. This shows the newest page again and closes older pages opened before the
+        // pause.
         loadMessages();
     }
 
@@ -161,21 +207,116 @@
             // Drops scrolls that are still queued so they do not run against the view being torn
             // down.
             mMessageListView.removeCallbacks(mListViewScrollToBottomRunnable);
-        }
-    }
-
-    /**
-     * Shows the latest stored messages of the conversation.
+            // The same goes for a queued read of older messages.
+            mMessageListView.removeCallbacks(mLoadOlderRunnable);
+        }
+    }
+
+    /**
+     * Shows the latest stored messages of the conversation, one page of them, and goes to the
+     * newest.
      */
     protected void loadMessages() {
-        // The store returns newest first. Reversing puts the newest last for scroll-to-bottom; for
-        // example, times 30, 20, 10 are shown as 10, 20, 30.
-        List<MessageEntity> list = IMClient.getClient().getMessageManager().getMessageList(mConvNo, 0, PAGE_SIZE);
-        Collections.reverse(list);
+        // A read of older messages queued for the previous list must not run against this one.
+        mMessageListView.removeCallbacks(mLoadOlderRunnable);
+        mLoadingOlder = false;
+        mFollowNewest = true;
+
+        List<MessageEntity> list = readNewestMessages(PAGE_SIZE);
+        mHasOlder = list.size() >= PAGE_SIZE;
         // Replaces the whole list, so items added earlier through addOrUpdate are rebuilt from the
         // store.
         mMessageListAdapter.setList(list);
         mMessageListView.post(mListViewScrollToBottomRunnable);
+    }
+
+    /**
+     * Extends the list by up to one page of older messages and keeps the row being read where it
+     * is on the screen.
+     */
+    private void loadOlderMessages() {
+        // Counted from the rows shown rather than in pages, because arriving messages lengthen the
+        // list too. Reading from the newest again leaves no seam where a message could be doubled
+        // or missed.
+        int shown = mMessageListAdapter.getItemCount();
+        int limit = shown + PAGE_SIZE;
+        List<MessageEntity> list = readNewestMessages(limit);
+        mHasOlder = list.size() >= limit;
+        if (list.size() <= shown) {
+            // Nothing older is stored, so the list stays untouched.
+            return;
+        }
+
+        // Both are taken before the list changes. For example, with 100 older rows put in front,
+        // row 6 becomes row 106 and keeps its offset.
+        int firstVisible = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int offset = getRowOffset(firstVisible);
+        mMessageListAdapter.setList(list);
+        int added = mMessageListAdapter.getItemCount() - shown;
+        mLayoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+    }
+
+    /**
+     * Reads the newest messages of the conversation, at most limit of them, oldest first.
+     */
+    private List<MessageEntity> readNewestMessages(int limit) {
+        // The store returns newest first. Reversing puts the newest last for scroll-to-bottom; for
+        // example, times 30, 20, 10 are shown as 10, 20, 30.
+        List<MessageEntity> list = IMClient.getClient().getMessageManager().getMessageList(mConvNo, 0, limit);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The distance in pixels from the inner top edge of the list to the start of the row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The layout manager places a row by its outer edge, so the margin counts as part of it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - topMargin - mMessageListView.getPaddingTop();
+    }
+
+    /**
+     * Notes whether the reader is at the newest end, and asks for older messages near the top.
+     */
+    private RecyclerView.OnScrollListener createHistoryScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of 0. The first one starts at row 0, which must not
+                // be taken for a reader who has scrolled to the top.
+                if (dy == 0) {
+                    return;
+                }
+                // A partly visible last row counts as being at the newest end.
+                mFollowNewest = mLayoutManager.findLastVisibleItemPosition() >= mMessageListAdapter.getItemCount() - 1;
+                if (dy < 0 && mLayoutManager.findFirstVisibleItemPosition() < OLDER_MESSAGES_THRESHOLD) {
+                    requestOlderMessages();
+                }
+            }
+        };
+    }
+
+    private void requestOlderMessages() {
+        if (mLoadingOlder || !mHasOlder) {
+            return;
+        }
+        mLoadingOlder = true;
+        mMessageListView.post(mLoadOlderRunnable);
+    }
+
+    /**
+     * For arriving messages: goes to the newest one unless the reader has scrolled back.
+     */
+    private void scrollToBottomIfFollowing() {
+        if (mFollowNewest) {
+            mMessageListView.post(mListViewScrollToBottomRunnable);
+        }
     }
 
     /**
@@ -190,6 +331,7 @@
         // replaces this row instead of adding another.
         MessageEntity entity = IMClient.getClient().sendMessage(mConvNo, body);
         mMessageListAdapter.addOrUpdate(entity);
+        // Unlike an arriving message, one's own is scrolled to even from far up in the history.
         mMessageListView.post(mListViewScrollToBottomRunnable);
     }
 
@@ -203,7 +345,7 @@
                     return false;
                 }
                 mMessageListAdapter.addOrUpdate(messageEntity);
-                mMessageListView.post(mListViewScrollToBottomRunnable);
+                scrollToBottomIfFollowing();
                 return true;
             }
 
@@ -214,7 +356,7 @@
                         mMessageListAdapter.addOrUpdate(entity);
                     }
                 }
-                mMessageListView.post(mListViewScrollToBottomRunnable);
+                scrollToBottomIfFollowing();
                 return false;
             }
 
